The dialog tests only prove the label-filtered path: one soup narrowed down by a label and then confirmed. Nobody checks that a soup can be picked straight from the unfiltered stock, or that a host who confirms too early can still pick and start a game afterwards. The empty-confirm test also stops at the toast; it never checks that the dialog stays open or that the callback stays silent. The success checks should also confirm that the callback hands back the soup whose row was tapped, exactly once.

The test class drives the soup picker through Robolectric. It signs a user in on MeBackend and seeds two soups through TurtleGamePaths.addTurtle. Then it shows the dialog for live record 77, with picked::add as the callback. It has two cases. The first taps position 2 of the label list and waits until the adapter holds one soup. It checks that this soup is 电梯, taps row 0 of the soup list and confirms. Then it checks the answer, the game on the server and that getDialog is null. The second confirms with nothing picked and checks the toast text and that games.game(1) is null.

That covers one way to succeed and one way to fail, but the most common path is missing. A host who doesn't touch the labels scrolls the whole stock and taps a soup. No test covers a pick from the unfiltered list. In the filtered case, row 0 is the only row, so a dialog that always took the first soup of the data would still pass. A test that taps row 1 of the unfiltered list rules that out. It checks that the callback gets the soup that was actually under the tapped row.

The empty confirm is also only half checked. The comment says the confirm "only shows a toast", but nothing stops the dialog from dismissing itself too, or from calling the callback with null or a stale bean. I want that case to assert that picked is still empty and that getDialog is still non-null. The host must be able to keep going, and that leads to a third case. After the toast, the host picks row 0 and confirms again, and a game must start. This also covers the fast-click guard across two confirms in one test. The confirm helper already counts one tap through ClickUtils.isDoubleClick and moves the main looper's clock by a second, so two calls in a row should each land.

Three success cases would each repeat the same four-line check: await a non-empty list, then check the answer, the game id and the dismissed dialog. I'd rather state it once. I plan a helper that waits for the callback and asserts several things. The list holds exactly one bean. Its name is the expected soup and its answer belongs to that soup. games.game of its game id is non-null, and the dialog is gone. The size check is new. A confirm that called the callback twice would start two games for one pick, and the old assertion on picked.get(0) alone would not notice.

To know which answer belongs to which name without hard-coding it in every test, the instance keeps a Map from soup name to answer. setUp fills it right after the two addTurtle calls, with the same strings passed to the server: 半碗汤 maps to 汤里有毒。 and 电梯 maps to 他够不到按钮。. JUnit builds a fresh instance per test, so a final HashMap field is fine and needs no clearing in tearDown. An alternative is to compare against whatever row 1 held, read from the adapter bean before the tap. That would only test the dialog against itself. The map ties the check to what was seeded.

The second helper covers the pick itself. It reads the name from dialog.adapter.getData() at the position before tapping, taps that row of R.id.rv_list through the existing tapRow, calls confirm, and returns the name. Reading the name first matters. After a confirm the dialog is dismissed, and relying on the adapter afterwards would be fragile. Returning it lets each test pass it straight to the assertion helper, so the tests don't need to know the server's ordering of the stock.

For the existing label test, the tap-and-confirm lines and the final assertions are folded into these helpers. Its checks only get stronger. It still asserts that the narrowed list holds 电梯 before tapping. The answer is still compared against 他够不到按钮。, directly and now also via answers.get(name) in the helper. The game lookup and the null dialog stay, and the name and the single call are added on top. The existing comment that getDialog returns null after a dismiss moves with the check, merged into the callback comment.

Here is an example under the present lines. If the dialog ignored the tapped row and always handed back data.get(0), the label test would still pass, because after the filter data.get(0) is 电梯. Under the new lines, the whole-stock test calls pickAndConfirm(dialog, 1). If row 1 holds 半碗汤, the helper expects the name 半碗汤 and the answer 汤里有毒。. A dialog returning row 0 would hand back 电梯 with 他够不到按钮。 and fail on the name. The whole-stock test also first loops over the two adapter beans and asserts both seeded names appear. That confirms the list really is unfiltered before the tap, instead of trusting only its size of 2.

A second example is the early confirm. Today, after confirm(dialog) with nothing picked, the test reads 请先选择一个汤面 from ShadowToast and checks that games.game(1) is null. If the dialog had also dismissed itself, the test would pass. Under the new lines the same call must leave picked as an empty list and dialog.getDialog() non-null. In the follow-up case, a confirm after pickAndConfirm(dialog, 0) must produce one bean whose game exists on the server.

There are a few edge points. tapRow lays the soup list out at width 1080 with an AT_MOST height of 1920 so that both rows get view holders. Two rows of this dialog should fit well within that, so findViewHolderForAdapterPosition(1) should find a row. I still have to check this against the row layout's real height. The lambda passed to MeBackend.await in the helper captures picked, which is an effectively final parameter, so the helper compiles as written. I don't compare game ids against each other or against soup ids. The relation between a soup id and a game id belongs to the server, and asserting it here would pin something the dialog doesn't own.

I leave assertNull(games.game(1)) in the empty case exactly as it is. The new checks sit beside it. The toast text check also stays unchanged.

The imports need assertNotNull from org.junit.Assert, plus HashMap and Map from java.util, placed in the existing alphabetical runs. Nothing else the file calls changes. The new code only uses tapRow, confirm, the adapter data, the bean getters and games.game, all called in the same way elsewhere in the file.

The header comment at the top describes "one test" and "the other". That becomes false with four cases, so I'll rewrite its last sentences to name the four cases in the same style. I leave the first part alone, the sign-in, seeding, layout and fast-click description, because it stays true.

What the suite then pins down is this. A label narrows the stock, and the narrowed pick starts a game. An unfiltered pick returns the tapped row's soup. An empty confirm changes nothing but the toast. A host can recover from an empty confirm. Every success delivers exactly one bean with a live game id and closes the dialog.

@@ -3,12 +3,15 @@
  * TurtleGameSelectDialog for live record 77 with a callback that collects picked games in a list.
  * The label list and the soup list are RecyclerViews laid out by hand before a row is tapped, and
  * the fast-click guard is cleared before confirming. One test narrows the stock to one soup by a
- * label, picks it and confirms; it expects the callback, a game on the server and the dialog
- * closed. The other confirms with nothing picked and expects a toast and no game.
+ * label, picks it and confirms; another picks the second row of the unfiltered stock. Both expect
+ * one callback carrying the tapped soup, a game on the server and the dialog closed. A third
+ * confirms with nothing picked and expects a toast, no callback, no game and the dialog still
+ * open; the last picks a soup after such an empty confirm and expects the game to start.
  */
 package app.lantaren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.MeBackend;
 import app.util.ClickUtils;
@@ -47,6 +52,8 @@
     private MeBackend backend;
     private TurtleGamePaths games;
     private AppCompatActivity activity;
+    // Soup name to the answer it was seeded with, so a pick can be checked against the server's stock.
+    private final Map<String, String> answers = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,8 @@
                 new Object[]{1, "简单"}, new Object[]{11, "本格"}, new Object[]{21, "清汤"});
         games.addTurtle(2, "电梯", "他每天只坐到七楼。", "他够不到按钮。", 3.0,
                 new Object[]{2, "困难"}, new Object[]{11, "本格"}, new Object[]{22, "红汤"});
+        answers.put("半碗汤", "汤里有毒。");
+        answers.put("电梯", "他够不到按钮。");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -96,6 +105,27 @@
         dialog.requireView().findViewById(R.id.confirm_button_iv).performClick();
     }
 
+    private static String pickAndConfirm(TurtleGameSelectDialog dialog, int position) {
+        // The name is read before the tap, while the dialog is still showing its soup list.
+        String name = dialog.adapter.getData().get(position).getName();
+        tapRow(dialog.requireView(), R.id.rv_list, position);
+        confirm(dialog);
+        return name;
+    }
+
+    private void assertGameStarted(TurtleGameSelectDialog dialog, List<TurtleGameInfoBean> picked,
+                                   String name) {
+        // The callback runs once with the tapped soup and its answer, the game id it carries must
+        // exist on the server, and getDialog returns null once the dialog has been dismissed.
+        MeBackend.await(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        TurtleGameInfoBean soup = picked.get(0);
+        assertEquals(name, soup.getName());
+        assertEquals(answers.get(name), soup.getAnswer());
+        assertTrue(games.game(soup.getGame_id()) != null);
+        assertNull(dialog.getDialog());
+    }
+
     @Test
     public void aLabelFiltersTheStockAndThePickedSoupStartsTheGame() {
         List<TurtleGameInfoBean> picked = new ArrayList<>();
@@ -107,16 +137,10 @@
         tapRow(dialog.requireView(), R.id.rv_degrees_list, 2);
         MeBackend.await(() -> dialog.adapter.getData().size() == 1);
         assertEquals("电梯", dialog.adapter.getData().get(0).getName());
-        tapRow(dialog.requireView(), R.id.rv_list, 0);
-        confirm(dialog);
+        String name = pickAndConfirm(dialog, 0);
 
-        // The callback receives the picked soup with its answer, and the game id it carries must
-        // exist on the server.
-        MeBackend.await(() -> !picked.isEmpty());
+        assertGameStarted(dialog, picked, name);
         assertEquals("他够不到按钮。", picked.get(0).getAnswer());
-        assertTrue(games.game(picked.get(0).getGame_id()) != null);
-        // getDialog returns null once the dialog has been dismissed.
-        assertNull(dialog.getDialog());
     }
 
     @Test
@@ -126,8 +150,44 @@
         MeBackend.await(() -> dialog.adapter.getData().size() == 2);
 
         confirm(dialog);
-        // With no pick the confirm only shows a toast, and soup 1 gets no game.
+        // With no pick the confirm only shows a toast: the callback stays silent, the dialog stays
+        // open and soup 1 gets no game.
         assertEquals("请先选择一个汤面", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+        assertNotNull(dialog.getDialog());
         assertNull(games.game(1));
     }
+
+    @Test
+    public void aSoupPickedFromTheWholeStockStartsTheGame() {
+        List<TurtleGameInfoBean> picked = new ArrayList<>();
+        TurtleGameSelectDialog dialog = show(77L, picked);
+        MeBackend.await(() -> dialog.adapter.getData().size() == 2);
+
+        // Without a label both seeded soups are listed.
+        List<String> names = new ArrayList<>();
+        for (TurtleGameInfoBean soup : dialog.adapter.getData()) {
+            names.add(soup.getName());
+        }
+        assertTrue(names.contains("半碗汤"));
+        assertTrue(names.contains("电梯"));
+
+        // The second row is tapped, so a dialog that hands back the first soup is caught.
+        String name = pickAndConfirm(dialog, 1);
+        assertGameStarted(dialog, picked, name);
+    }
+
+    @Test
+    public void aPickAfterAnEmptyConfirmStillStartsTheGame() {
+        List<TurtleGameInfoBean> picked = new ArrayList<>();
+        TurtleGameSelectDialog dialog = show(77L, picked);
+        MeBackend.await(() -> dialog.adapter.getData().size() == 2);
+
+        confirm(dialog);
+        assertEquals("请先选择一个汤面", ShadowToast.getTextOfLatestToast());
+
+        // The dialog is still open, so the host can pick and confirm again.
+        String name = pickAndConfirm(dialog, 0);
+        assertGameStarted(dialog, picked, name);
+    }
 }
